The splash logo's entrance is not tied to the fragment lifecycle. The delayed start cannot be cancelled. If the page is paused within half a second of resuming, the spring still fires and shows the logo on a paused page. A spring that is still moving when the page pauses or its view goes away keeps writing to the logo.

On the very first resume, the logo sits at its rest position during the delay, then jumps below and springs back up.

The entrance should start only while the page is resumed, stop cleanly when it leaves, and never show the logo before the spring starts.

Today `onResume()` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 500 ms delay. No reference to either object is kept. Once posted, the start can only run. `onPause()` does one thing: it sets the logo to `View.GONE`. It does not cancel the pending start or stop the spring.

Consider what happens when the page is paused 200 ms after it resumes. At the 500 ms mark the runnable still fires. It creates a spring and calls `setEndValue(1.0)`, and the listener's `onSpringActivate` sets the logo back to `VISIBLE`. The logo then animates on a page that is no longer in front.

A spring that is moving when `onPause()` runs has a similar problem. Nothing stops it, so it keeps calling `ViewHelper.setTranslationY` on the logo until it settles. If the view is torn down, nothing stops the spring or a pending start from touching it either. There is no `onDestroyView()` at all.

Quick pause and resume cycles have their own issue. Each resume posts its own runnable, so two starts can be queued at once. The runnable does destroy the previous spring before making a new one, which limits the damage. Still, the logo restarts twice and the second jump is visible.

The first resume has a visual glitch of its own. Only `onPause()` hides the logo. On the very first resume the logo is presumably visible from the layout, sitting at translationY 0, its rest position, for the whole 500 ms delay. When the spring activates, its current value is 0. `onSpringUpdate` maps that through `SpringUtil.mapValueFromRangeToRange(value, 0, 1, getBottom(), 0)`. With a bottom of 800 px, the logo jumps from 0 to 800 in one frame and then springs back up. The effect is that the logo vanishes and reappears. Later resumes avoid this only because the previous `onPause()` left it `GONE`.

To fix the cancellation, the start has to become something I can refer to again. I will move the handler and the runnable into fields. The handler is bound explicitly to `Looper.getMainLooper()`. The old comment justified the main thread by where the handler was created; with a field, the looper argument keeps that guarantee explicit. The runnable, `mStartBounce`, holds the same spring set-up as before: tension 180, friction 15, the `BounceSpring` listener plus the extra `SimpleSpringListener`, and an end value of 1.0. That keeps the animation exactly as it looks today. The 500 ms delay becomes a named constant with the same value.

I also need one way to stop. A small private `stopBounce()` removes any pending `mStartBounce` from the handler. It then destroys the current spring, if there is one, and sets the field back to null. Three places call it: `onPause()`, a new `onDestroyView()`, and the runnable itself before it builds a new spring. The runnable's call replaces the inline destroy the old code had.

Nulling the field matters. A later stop then sees no spring and does nothing, rather than destroying an already destroyed spring. Calling `removeCallbacks` from inside the running runnable is harmless: by then it has already left the queue.

I considered a simpler route: keep the anonymous runnable and add a flag that the runnable checks before starting. That would stop the late start. But the delayed message would still stay queued and still hold the fragment after the view is gone. It would also do nothing about a spring that is already running.

Reusing one long-lived spring and only resetting its values is another option. That changes the documented model of "one spring system per fragment, a new spring per resume". It would also mean reworking how `BounceSpring` is attached. Cancelling the posted runnable and destroying the live spring covers every case with the fewest moving parts.

For the flicker, `onResume()` hides the logo itself before posting the start. The logo then stays hidden until `onSpringActivate` shows it again, on the first resume as well as on later ones. I use `INVISIBLE` rather than `GONE`, both here and in `onPause()`. An invisible view stays in layout, so `getBottom()`, which the mapping reads as its start value, keeps a laid-out value while the logo waits. A `GONE` view drops out of layout, which may also shift neighbouring views in the splash layout; whether that happens depends on the layout file and still has to be checked. A caller would notice this change: while paused or waiting, the logo keeps its space instead of collapsing.

Both the first example and the flicker come out differently with the new lines. Say a resume is followed by a pause 200 ms later. The old code starts a spring at 500 ms and makes the logo visible on the paused page. The new code has already removed `mStartBounce` in `onPause()`, so nothing runs and the logo stays `INVISIBLE`. On a fresh first resume with a bottom of 800 px, the old code shows the logo at 0 for 500 ms and then jumps it to 800. The new code shows nothing during the delay. When the spring activates, the logo becomes visible and its first update places it at 800, so it only ever moves upward into place.

Some edge cases need checking. A spring destroyed halfway leaves translationY wherever it stopped, for example 400 px. That is fine, because the logo is hidden at that moment. The next resume keeps it hidden until a new spring activates, and that spring's first update rewrites translationY from value 0.

Two resumes without a pause in between now queue only one start, because `onResume()` removes any pending `mStartBounce` before posting. `onDestroyView()` calls `stopBounce()` before the superclass call. After the view is gone, neither a queued start nor a running spring can reach `splash_logo`. `previousPosition` keeps being written on each update, and the listener class keeps its shape. `newInstance()` and the public fields stay as they are, so the intro pager that builds this page through `newInstance()` is unaffected.

Several comments become false and need updating. The file header currently says the next activation makes the logo visible again after `onPause()`. The class comment only mentions the 500 ms delay. The old comment about where the handler is created goes away, and the comment inside `onSpringActivate` points at `onPause()` alone. The note in `onCreateView()` also needs updating, since `onResume()` now dereferences `splash_logo` as well as the spring callbacks.

A test, for example under Robolectric with a paused main looper, should pin down several things. After a resume followed by a pause before 500 ms, idling the looper leaves the logo `INVISIBLE` and `mBounceSpring` null. After a resume alone, the logo is `INVISIBLE` until the delay passes and `VISIBLE` with a non-null spring after it. Two back-to-back resumes should create exactly one spring once the looper idles. Finally, a pause while a spring is active should leave `mBounceSpring` null.

@@ -1,13 +1,15 @@
 /*
  * Splash page whose logo slides up from below into its resting place, driven by a Rebound spring.
- * Each onResume() schedules a fresh spring. Its listener, BounceSpring, maps the spring value from
- * 0 to 1 onto translationY, from the logo's bottom edge to 0. onPause() hides the logo, and the
- * next spring activation makes it visible again.
+ * Each onResume() hides the logo and schedules a fresh spring. Its listener, BounceSpring, maps the
+ * spring value from 0 to 1 onto translationY, from the logo's bottom edge to 0, and the spring
+ * activation makes the logo visible again. onPause() and onDestroyView() cancel a start that is
+ * still pending and destroy a spring that is still running, so no spring outlives the visible page.
  */
 package be.evrorio.eendagniet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Splash page. Its logo springs in 500 ms after this fragment's onResume() runs.
+ * Splash page. Its logo stays hidden after this fragment's onResume() runs and springs in 500 ms
+ * later, unless the page is paused or its view destroyed first.
  */
 public class IntroFragmentSplash extends Fragment {
     private ObjectAnimator mAnimator;
@@ -39,6 +42,37 @@
     Spring mBounceSpring;
     final BounceSpring mSpringListener = new BounceSpring(this);
 
+    /**
+     * Delay between onResume() and the start of the spring, in milliseconds.
+     */
+    private static final long BOUNCE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so the delayed start always runs on the main thread and can be
+     * cancelled again from onPause() and onDestroyView().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a fresh spring. Posted from onResume() and removed again when the page leaves the
+     * screen before the delay runs out.
+     */
+    private final Runnable mStartBounce = new Runnable() {
+        @Override
+        public void run() {
+            // Destroys the spring from an earlier resume so it stops driving the logo
+            // alongside the new one.
+            stopBounce();
+            mBounceSpring = mSpringSystem.createSpring();
+            // Rebound tension 180 and friction 15.
+            mBounceSpring.setSpringConfig(new SpringConfig(180, 15));
+            mBounceSpring.addListener(mSpringListener);
+            mBounceSpring.addListener(new SimpleSpringListener());
+            // Driving the spring toward 1.0 maps translationY down to 0 in onSpringUpdate(Spring).
+            mBounceSpring.setEndValue(1.0);
+        }
+    };
+
     public IntroFragmentSplash() {
         // Required empty public constructor
     }
@@ -52,26 +86,24 @@
     {
         super.onResume();
 
+        // Keeps the logo hidden until the spring activates, so it does not sit at its rest position
+        // during the delay and then jump below it on the first spring update. INVISIBLE keeps the
+        // logo in the layout, so getBottom() still holds a laid-out value for the mapping.
+        splash_logo.setVisibility(View.INVISIBLE);
+        // Drops a start that is still pending, so two resumes never queue two springs.
+        mHandler.removeCallbacks(mStartBounce);
+        mHandler.postDelayed(mStartBounce, BOUNCE_DELAY_MS);
+    }
 
-        // The Handler is created on the main thread in onResume(), so the runnable also runs on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Destroys the spring from an earlier resume so it stops driving the logo
-                // alongside the new one.
-                if (mBounceSpring != null) {
-                    mBounceSpring.destroy();
-                }
-                mBounceSpring = mSpringSystem.createSpring();
-                // Rebound tension 180 and friction 15.
-                mBounceSpring.setSpringConfig(new SpringConfig(180, 15));
-                mBounceSpring.addListener(mSpringListener);
-                mBounceSpring.addListener(new SimpleSpringListener());
-                // Driving the spring toward 1.0 maps translationY down to 0 in onSpringUpdate(Spring).
-                mBounceSpring.setEndValue(1.0);
-            }
-        }, 500);
+    /**
+     * Cancels a pending start and destroys the current spring, if any, so it stops driving the logo.
+     */
+    private void stopBounce() {
+        mHandler.removeCallbacks(mStartBounce);
+        if (mBounceSpring != null) {
+            mBounceSpring.destroy();
+            mBounceSpring = null;
+        }
     }
 
 
@@ -95,7 +127,7 @@
         @Override
         public void onSpringActivate(Spring spring) {
             super.onSpringActivate(spring);
-            // Shows the logo again after onPause() hid it.
+            // Shows the logo again after onResume() or onPause() hid it.
             splash.splash_logo.setVisibility(View.VISIBLE);
         }
 
@@ -127,8 +159,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflatedView = inflater.inflate(R.layout.intro_fragment_splash, container, false);
-        // The spring callbacks dereference splash_logo, so it must be set here before the delayed
-        // spring starts.
+        // onResume() and the spring callbacks dereference splash_logo, so it must be set here before
+        // the page resumes and the delayed spring starts.
         splash_logo = (ImageView) inflatedView.findViewById(R.id.splash_logo);
         return inflatedView;
     }
@@ -136,8 +168,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the logo, which stays hidden until the spring callback onSpringActivate(Spring) makes it visible
-        // again.
-        splash_logo.setVisibility(View.GONE);
+        // Cancels a start that has not run yet and stops a spring that is still moving, so nothing
+        // makes the logo visible again or moves it while the page is paused.
+        stopBounce();
+        // Hides the logo until the next onResume() schedules a new spring, whose callback
+        // onSpringActivate(Spring) makes it visible again.
+        splash_logo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so neither a pending start nor a running spring may still write
+        // to the logo from a later frame.
+        stopBounce();
+        super.onDestroyView();
     }
 }
